Adding a pack from the emoji store is not reliable while other replies are arriving. Any reply, such as a finished list refresh, closes the loading dialog even though the add is still unanswered. The row then looks addable again, and a second tap sends another add request for the same pack. Repeated add replies can put a pack into the owned list twice. A later deletion removes only one of those copies, so the row keeps showing the pack as owned. Each pack should have one clear add state, and a pack should stay blocked until its add request is answered.

The store screen keeps two pieces of state: the adapter's data, which is the server list set by the last LOAD_ALL_EMOBRIEF_SUCCESS, and myEmoBrief, the packs the user owns. Row styling is computed in convert from contains(item.getId()). Tapping tv_status on a row that contains() says is not owned calls showLoading("") and addEmoPkReq. Nothing records that a request for that pack is outstanding. The only thing between the user and a second request is the loading dialog.

That dialog is closed too eagerly. onEventMainThread calls hideLoading() before its switch for every EmoBriefEvent, whatever its type. Take this sequence. The user pulls to refresh, and while the spinner is still turning taps the add button on pack 7. The dialog opens and the add request for 7 goes out. The refresh reply comes back first as LOAD_ALL_EMOBRIEF_SUCCESS, so hideLoading runs and setNewData redraws the list. Row 7 is still not in myEmoBrief, so it is drawn in the blue "addable" style, and a second tap sends a second add request for 7.

Both add replies then run myEmoBrief.add(emoBriefEntity) without a duplicate check, so 7 sits in the list twice. The existing comment accepts this because contains only asks whether any entry matches. The DEL_EMOJI_PK_SUCCESS branch, however, removes the first match and breaks. After a deletion, which can arrive from the pack-management screen because this activity stays registered until onDestroy, one copy of 7 is left behind. Row 7 keeps the grey "owned" styling for a pack the user no longer has. The two halves of the owned-list handling disagree about whether duplicates are allowed.

I want a per-pack record of adds in flight, a Set<Integer> of pack ids next to myEmoBrief. A tap on tv_status sends a request only when the pack is neither owned nor already pending. When it does send, the id goes into the set before the request. The loading dialog then follows that set: the handler still stops the swipe spinner on every event as before, but calls hideLoading() only after processing, and only when no add is pending. With that, a refresh reply that lands mid-add leaves the dialog up, and the row cannot be tapped into a second request even if the dialog were dismissed some other way.

The set also shows in the row. convert keeps its owned and not-owned colours and then sets the alpha of tv_status to 0.5 when the pack is pending and to 1 otherwise. The alpha has to be set in both cases, because BaseQuickAdapter recycles item views and a faded view would otherwise carry its alpha into an unrelated row. I am not disabling the view. contains plus the pending check already decide what a tap does, and disabling would change the pressed feedback of owned rows, which today simply do nothing.

On the owned list itself, the add branch appends only when contains() is false, so each pack is held once. The delete branch drops every entry with the matching id through an Iterator instead of removing the first match inside a for-each and breaking. That also removes the need for the comment about iteration not continuing over a changed list. With both in place, a pack listed twice by some earlier path is still fully cleared by one deletion. The iterator's remove is allowed wherever the old remove(Object) was, since both go through the same list.

Failure replies need thought, because the handler only names three event types and everything else falls to default. If an add fails and the pending id were never cleared, the row would stay faded and the dialog open forever. In default I clear the pending id of the entity the event carries when there is one. When an event carries no entity I clear the whole set, because I cannot tell which request it answers. Clearing everything on an anonymous event is exactly today's behaviour, where any event closes the dialog, so nothing gets worse in that case. When a named id is cleared, only that pack's rows are redrawn. When the whole set is cleared, the adapter redraws fully, because any number of rows may lose their faded state.

The redraws after add and delete no longer need notifyDataSetChanged. A full redraw re-runs GlideUtils.load for every visible row to change the styling of one pack. I add a small helper that walks adapter.getData() and calls notifyItemChanged for each position whose id matches, offset by getHeaderLayoutCount() so the index stays correct if the adapter ever gains a header. It checks every position rather than stopping at the first, because the server list could show the same id in more than one row. If the pack is not on screen at all, for example an ADD event caused by the pack detail screen for a pack missing from this list, the helper does nothing, and that is correct. The tap path also uses it, so the faded state appears as soon as the request goes out.

Another design would drop the set and simply stop calling hideLoading for LOAD events. That leaves the duplicate-request problem tied to whatever other path might close the dialog, and it does not give the row its own state. Reloading myEmoBrief from the database on each refresh is another option, but it depends on whether the manager writes added packs to the database before the reply event. That is probably so but not certain, and getting it wrong would lose ownership added in this session. The events already keep myEmoBrief current, so I keep that model.

Compare the opening sequence under the new code. The tap on 7 puts 7 into pendingAdds, opens the dialog and fades row 7. The LOAD reply redraws the list, row 7 is drawn faded again from the set, and since the set is not empty the dialog stays. A second tap finds 7 pending and sends nothing. The single ADD reply removes 7 from the set, appends it once to myEmoBrief, redraws row 7 grey at full alpha, and closes the dialog. A later DEL event for 7 leaves no copy behind, and row 7 turns blue again.

A second case is an add that fails with an event carrying pack 9 as its entity. Today the dialog closes and row 9 stays blue, because nothing else changes. Under the new code the default branch removes 9 from the set, row 9 returns to full alpha, and the dialog closes because the set is now empty. The visible result matches today, except that the faded state also clears.

One behaviour does change for callers of the screen. An add whose reply never arrives now keeps the dialog up through unrelated replies, where before any reply would close it. I think this is right, since the dialog stands for the outstanding request, but it should be noted. The ADD and DEL branches still assume the event carries an entity, as they did before. Nothing outside this activity depends on these fields, and the onBtnClick binding and the launch intent from the chat screen are untouched.

Tests should cover these cases. Two taps on the same pack before any reply produce one addEmoPkReq. A LOAD reply while an add is pending leaves the dialog shown and the row faded. Two ADD replies for one id leave a single owned entry. One DEL reply clears an id that was present twice. A default event with a named entity unblocks only that pack, and one without an entity unblocks all.

@@ -3,7 +3,9 @@
  * packs are read once from the local database into myEmoBrief. The list comes from
  * getEmoBriefReq(1) and arrives as LOAD_ALL_EMOBRIEF_SUCCESS. Tapping a row's status button
  * requests adding a pack not yet owned. The add and delete success events edit myEmoBrief and
- * redraw, so each row's styling follows it. Tapping a row opens EmojiStoreActivity with that pack
+ * redraw, so each row's styling follows it. A pack whose add request is still unanswered is kept
+ * in a pending set: its row is drawn faded, further taps send nothing, and the loading dialog
+ * stays up until no add is pending. Tapping a row opens EmojiStoreActivity with that pack
  * as JSON, and the settings icon opens MyEmojiListActivity.
  */
 package com.dradebex.ui.activity.chat.emoji.emojistore;
@@ -37,7 +39,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 表情包商店界面
@@ -65,6 +70,11 @@
      * current.
      */
     private List<EmoBriefEntity> myEmoBrief = new ArrayList<>();
+    /**
+     * Ids of packs whose add request has been sent but not yet answered. A row in this set is
+     * drawn faded, and a second tap on its button sends nothing.
+     */
+    private Set<Integer> pendingAdds = new HashSet<>();
 
 
     @Override
@@ -104,8 +114,8 @@
                 EmojiStoreListActivity.this.onRefresh();
             }
         });
-        // Only packs not in myEmoBrief send an add request. Tapping the button of an owned pack
-        // does nothing.
+        // Only packs neither in myEmoBrief nor in pendingAdds send an add request. Tapping the
+        // button of an owned pack, or of one whose add is still in flight, does nothing.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,8 +124,13 @@
                         // position indexes the adapter's current data, the list set by the last
                         // LOAD_ALL_EMOBRIEF_SUCCESS.
                         EmoBriefEntity emoBriefEntity = (EmoBriefEntity) adapter.getData().get(position);
-                        if (!contains(emoBriefEntity.getId())) {
+                        int id = emoBriefEntity.getId();
+                        // Recorded before the request goes out, so repeated taps cannot queue
+                        // several add requests for one pack.
+                        if (!contains(id) && !pendingAdds.contains(id)) {
+                            pendingAdds.add(id);
                             showLoading("");
+                            notifyPackChanged(id);
                             IMEmojiManager.instance().addEmoPkReq(emoBriefEntity);
                         }
                         break;
@@ -161,38 +176,46 @@
 
 
     /**
-     * Every event stops both the spinner and the loading dialog, whichever case follows.
+     * Every event stops the pull-to-refresh spinner. The loading dialog stays up while any add
+     * request is still unanswered and closes once none is left.
      */
     public void onEventMainThread(EmoBriefEvent event) {
         swipe_refresh_view.setRefreshing(false);
-        hideLoading();
         EmoBriefEntity emoBriefEntity= event.getEmoBriefEntity();
         switch (event.getEvent()) {
             case LOAD_ALL_EMOBRIEF_SUCCESS:
                 adapter.setNewData(event.getMsgList());
                 break;
             case ADD_EMOJI_PK_SUCCESS:
-                // Appended without a duplicate check. contains only asks whether any entry
-                // matches, so a repeat changes nothing visible.
-                myEmoBrief.add(emoBriefEntity);
-                adapter.notifyDataSetChanged();
+                // The add is answered. The pack is appended only when not yet owned, so
+                // myEmoBrief holds each pack once.
+                pendingAdds.remove(emoBriefEntity.getId());
+                if (!contains(emoBriefEntity.getId())) {
+                    myEmoBrief.add(emoBriefEntity);
+                }
+                notifyPackChanged(emoBriefEntity.getId());
                 break;
             case DEL_EMOJI_PK_SUCCESS:
-                // Removes the first entry with a matching id, then breaks straight away, so
-                // iteration does not continue over the changed list.
-                for(EmoBriefEntity briefEntity : myEmoBrief){
-                    if(briefEntity.getId()== emoBriefEntity.getId()){
-                        myEmoBrief.remove(briefEntity);
-                        break;
+                // Every entry with a matching id goes, so the row cannot keep showing as owned.
+                removeOwned(emoBriefEntity.getId());
+                notifyPackChanged(emoBriefEntity.getId());
+                break;
+            default:
+                // Any other reply ends the add it names, or all of them when it names no pack,
+                // so a failed request does not leave its row faded and the dialog open.
+                if (emoBriefEntity != null) {
+                    if (pendingAdds.remove(emoBriefEntity.getId())) {
+                        notifyPackChanged(emoBriefEntity.getId());
                     }
+                } else if (!pendingAdds.isEmpty()) {
+                    pendingAdds.clear();
+                    adapter.notifyDataSetChanged();
                 }
-                // A full redraw recomputes every row's status styling from the updated myEmoBrief.
-                adapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
-        }
-
+                break;
+        }
+        if (pendingAdds.isEmpty()) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -219,9 +242,38 @@
                 tv_status.setTextColor(getBaseContext().getResources().getColor(R.color.nav_text_select_color));
                 tv_status.setBackgroundResource(R.drawable.corner_4dp_1dp_0391ff);
             }
+            // A pack whose add is still in flight keeps its colours but is drawn faded until the
+            // reply arrives. Set on every bind, since item views are recycled.
+            tv_status.setAlpha(pendingAdds.contains(item.getId()) ? 0.5f : 1f);
 
             // Routes taps on tv_status to the onItemChildClick listener set in initLister.
             helper.addOnClickListener(R.id.tv_status);
+        }
+    }
+
+    /**
+     * Redraws every row showing the pack with this id. Rows of other packs keep their views, so
+     * their icons are not loaded again. Nothing happens when the pack is not in the list.
+     */
+    private void notifyPackChanged(int id) {
+        List<EmoBriefEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Drops every owned entry with this id, not only the first, so a pack listed twice is not
+     * left showing as owned after its deletion.
+     */
+    private void removeOwned(int id) {
+        Iterator<EmoBriefEntity> iterator = myEmoBrief.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+            }
         }
     }
 
